When loading received comments or likes fails, the presenter forgets which request it was. To offer "try again", a screen has to remember for itself whether it was refreshing or loading more and which argument it passed. A load-more refused with a nonzero code gives the screen no sign at all.

Please let callers invoke `retryList()` on the presenter to repeat the failed list request exactly as first asked. It should return true if it sent something, and false, sending nothing, when there is no failed request to repeat. Existing calls and what the view shows must stay as they are.

The presenter has two list entry points, and both can fail in two ways: the observer gets an error, or the server answers with a nonzero code. In refresh, both paths end in showContentError. In loadMore, only the error path does; a nonzero code matches no branch, so nothing happens for it. In none of these cases does the presenter keep anything about the request that failed, so the knowledge needed to repeat it is gone once the callback returns.

That pushes the work onto the screen. NewsInfoListCommunityActivity calls refresh with num and loadMore with lastDynamicId, two arguments that are not interchangeable. Since showContentError takes no argument and serves both operations, a retry button behind it would first have to work out which call to make and with which value. The presenter knows both at the moment of failure, so it is the natural place to remember them.

I want to keep one field holding the failed call as a Runnable. An alternative is to store a flag for the kind of request plus its integer argument, but then three things have to agree: whether there is a failure, which method it was, and what the value meant. A Runnable that calls refresh or loadMore again carries all of that, and null means there is nothing to repeat. Capturing the parameter is safe because neither method reassigns it, and the code already passes anonymous observers around, so a small lambda fits. Inside those observers the name type refers to the method's parameter, not the field, which is exactly the value that must be replayed.

The record is set on failure rather than at the start of each request. If I stored every request as it began, retryList would also fire while that request was still running or after it had succeeded, and a load-more that had already worked would be sent again with an old argument. So starting either request clears the field, and only a failure fills it. The repeat goes through refresh or loadMore, so it clears the record itself, and a second quick tap on a retry button finds null and returns false instead of sending a duplicate.

The page counter needs no extra handling. The failure branches do not touch it, so a repeated loadMore asks for the page that is still missing, while a repeated refresh sets page back to 1 as any refresh does. I store the record before calling showContentError, so that a view reacting to the error straight away already finds something to repeat. When the view is detached the callbacks return first, and nothing is recorded.

Take refresh(2) answered with a nonzero code. Today the view gets showContentError and the 2 is lost. With the change the view gets the same call, and retryList then runs refresh(2) and returns true. Take loadMore(40) answered with a nonzero code while page is 3. Today nothing is shown and nothing is kept. With the change there is still nothing shown, but retryList runs loadMore(40) with page still at 3, provided no other list request has moved it in between.

Overlapping requests are the limit of this. If an older request fails after a newer one has started, its late failure is recorded and could be repeated. Both operations already share one counter without ordering their responses, so I leave that alone rather than bring request ordering into a retry option. The method is public on the class and not part of the contract interface; the activity holds the presenter by its concrete type, so it can call it directly.

A test should pin down that retryList returns false before any request, while one is in flight, and after a success. It should also check that each of the four failure paths leads to one repeat of the right method with the original argument, and that a refresh started after a failed loadMore discards the old record. Finally, a nonzero code in loadMore should still not trigger showContentError.

@@ -27,6 +27,11 @@
      * endpoint.
      */
     private int type;
+    /**
+     * Repeats a failed refresh or loadMore call with the argument it was given. Set when a list
+     * request ends in an error or a nonzero code, and cleared when the next list request starts.
+     */
+    private Runnable failedListRequest;
 
     public NewsCommunityPresenter(NewsCommunityContract.View view, int type) {
         super(view);
@@ -35,6 +40,8 @@
 
     @Override
     public void refresh(int type) {
+        // A new list request replaces whatever could be repeated before it.
+        failedListRequest = null;
         page = 1;
         Observable<ReceiveListEntity> observable;
         // The field chooses the endpoint. The method's type argument is sent only as the last
@@ -58,6 +65,8 @@
                         getView().refreshDynamicList(null);
                     }
                 } else {
+                    // Recorded before the view is told, so it can already ask for a retry.
+                    failedListRequest = () -> refresh(type);
                     getView().showContentError();
                 }
             }
@@ -65,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttached()) return;
+                failedListRequest = () -> refresh(type);
                 getView().showContentError();
                 getView().finishRefreshAndLoadMore();
             }
@@ -77,8 +87,24 @@
         });
     }
 
+    /**
+     * Repeats the list request that failed, whether it was a refresh or a loadMore, with the same
+     * argument. A failure does not advance the page counter, so a repeated loadMore asks for the
+     * page that is still missing.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retryList() {
+        Runnable request = failedListRequest;
+        if (request == null) return false;
+        // The repeated call clears the record itself, so a second retry sends nothing meanwhile.
+        request.run();
+        return true;
+    }
+
     @Override
     public void loadMore(int type) {
+        failedListRequest = null;
         Observable<ReceiveListEntity> observable;
         if (this.type == 0) {
             // Unlike refresh, the method's type argument goes in the first parameter and 0 in the
@@ -100,12 +126,16 @@
                     }else {
                         getView().addDynamicList(null);
                     }
+                } else {
+                    // Nothing is shown here, but the request can still be repeated.
+                    failedListRequest = () -> loadMore(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttached()) return;
+                failedListRequest = () -> loadMore(type);
                 getView().showContentError();
                 getView().finishRefreshAndLoadMore();
             }
